The code in the knowledge screen that handles the reply with the knowledge types is hard to follow. One deeply nested network callback parses the reply, compares bare numeric results, decides about the error toast, creates the fragments and refreshes the tabs. The pager is also held for the whole life of the activity although only the view setup needs it. Please simplify this so that each step can be read and changed by itself and the result codes explain themselves. What users see must not change: same tabs, same order, same toast, same silent cases.

The callback passed to the knowledge types request does too many jobs. It dismisses the progress dialog, asks doDefaultCallback whether the reply is usable, parses the data, interprets the parser result, shows a toast on one result, builds a fragment per type on another, and finally refreshes the adapter and the indicator. The loop that creates the fragments sits inside an else-if, inside an if, inside an anonymous class, inside a method, so the one part that matters for the tabs is also the part furthest to the right.

The result handling has a second problem. The value returned by doDefaultParser is compared with the literals 1 and 2, and only a comment helps the reader see that 1 leads to the error toast. Nothing says what 2 stands for except the branch beneath it. I want the two values named by the role they play in this activity, and I want the comment about the remaining values kept, because the silent case is easy to overlook and is easily mistaken for an omission.

The third awkwardness is mViewPager. It is a field, yet its work is finished in initView: it is looked up, given the adapter and handed to the indicator. Once loading is done, the refresh goes through mAdapter and mPageIndicator, which really do need to outlive the setup. Making the pager a local variable leaves the fields describing only what is used later, and that difference helps when reading how tabs come to appear after the request returns.

My approach is to split along the steps that are already there. The callback keeps what belongs to the request: dismissing the dialog and the doDefaultCallback check. If that check passes, it hands the raw data to showKnowledgeTypes, which parses it and decides between toast, tabs and nothing. Only the successful branch goes on to addKnowledgeTabs, which receives the list of types, appends the fragments and refreshes both views. I place addKnowledgeTabs directly after initView, because the two belong together: one binds an adapter over mFragmentList, the other fills that same list.

I considered simply flattening the callback with early returns. That would remove some indentation, but the anonymous class would still mix network handling with the building of tabs, and the toast would still need the qualified KnowledgeActivity.this. I also considered moving the fragment creation into the adapter. That would change the responsibility of another class, which this activity currently hands a list that it fills itself, and it goes beyond what is needed here. Two private methods are enough.

For the literals I use two private int constants, RET_ERROR and RET_OK, with the same values 1 and 2. An enum would need a translation from the int that doDefaultParser returns, which is more machinery than two comparisons deserve. The base class may already have names for these results; that still has to be checked, and if it does, these could later give way to them. Keeping them private means nobody else starts to depend on them in the meantime.

Take a reply where doDefaultCallback accepts the data, doDefaultParser returns 2 and the body holds two types, A and then B. Today the loop appends a fragment for A and then one for B to mFragmentList, each created with its type and mBrandId, and then the adapter and the indicator are notified in that order. With the split, showKnowledgeTypes sees RET_OK, passes the body to addKnowledgeTabs, and the same two fragments are appended in the same order before the same two notifications. Starting from an empty list, both give two tabs, A before B.

Now take a result of 1. Today the toast with R.string.unknow_error appears for SToast.LENGTH_SHORT and no fragment is created. Afterwards the comparison with RET_ERROR matches, the same toast appears with this as its context, which is the same activity instance, and addKnowledgeTabs is never reached. For a result of 0 neither branch matches in either arrangement, so nothing is shown and the list stays as it is.

An empty body with result 2 deserves care, because it is tempting to skip the refresh when there is nothing to add. I do not do that: the loop simply runs zero times and both notifications still happen, exactly as they do now. The order of those two calls also has to survive, since the indicator should rebuild its tabs only after the adapter has announced its new pages. The comment that says so moves along with the calls.

A body that is null would fail at the loop today and would still fail at the loop in addKnowledgeTabs. I leave that alone, as this work is about structure and a new rule for such a reply would be a change in behaviour. The same goes for repeated fills: addKnowledgeTabs appends and does not clear, just as the present loop does, so a second successful reply on one instance would add a second set of tabs. Its name says that it adds, which is honest about this.

Nothing changes for callers. BrandIntroduceActivity starts this screen through an Intent, and CatalogueDealerTest follows that to a KnowledgeActivity; neither needs any of the new methods, which are private. The variable in that test is called noTypes, so it probably covers the situation without tabs, and it should keep compiling and passing as it stands. The opening comment does need attention, though: it says that loadKnowledgeTypes fills the list and notifies the views, and that now happens two steps further on.

If tests are extended, they should pin the three outcomes separately: result 2 with two types gives two tabs in the server's order, result 1 gives the toast and no tabs, and any other result gives neither. A case with an empty list is worth having as well. In each of them the progress dialog should be gone, because dismissing it stays the first thing the callback does, before any decision about the reply is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows help articles for one brand as tabs, one KnowledgeListFragment per knowledge type fetched
  * from the server. initView binds the pager to a KnowledgePagerAdapter built over mFragmentList
- * and attaches the tab indicator. loadKnowledgeTypes, started right after, fills that list for the
- * brandId extra and then notifies both adapter and indicator so the tabs appear.
+ * and attaches the tab indicator. loadKnowledgeTypes, started right after, requests the types for
+ * the brandId extra; showKnowledgeTypes reads the reply and addKnowledgeTabs fills that list, then
+ * notifies both adapter and indicator so the tabs appear.
  */
 package com.taldatec.sone;
 
@@ -25,7 +26,11 @@
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "KnowledgeActivity";
-    private ViewPager mViewPager;
+    /** Result of doDefaultParser that is answered with an error toast. */
+    private static final int RET_ERROR = 1;
+    /** Result of doDefaultParser that lets the parsed types be shown. */
+    private static final int RET_OK = 2;
+
     private TabPageIndicator mPageIndicator;
     /**
      * Starts empty; the adapter is built over it in initView before any fragment exists.
@@ -55,17 +60,43 @@
 
 
         mPageIndicator = (TabPageIndicator)findViewById(R.id.indicator_activity_knowledge);
-        mViewPager = (ViewPager)findViewById(R.id.pager_activity_knowledge);
+        ViewPager viewPager = (ViewPager)findViewById(R.id.pager_activity_knowledge);
 
         mAdapter = new KnowledgePagerAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPager.setAdapter(mAdapter);
-        mPageIndicator.setViewPager(mViewPager);
+        viewPager.setAdapter(mAdapter);
+        mPageIndicator.setViewPager(viewPager);
+    }
+
+    private void addKnowledgeTabs(List<KnowledgeTypes> types){
+        // One tab per knowledge type, in the server's order, each fragment getting its type and
+        // the brand id; an empty list gives no tabs.
+        for (KnowledgeTypes type:types) {
+            KnowledgeListFragment fragment = KnowledgeListFragment.newInstance(type, mBrandId);
+            mFragmentList.add(fragment);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // The indicator is notified on its own, after the adapter, so its tabs follow the new
+        // pages.
+        mPageIndicator.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ivBack_common_title){
             finish();
+        }
+    }
+
+    private void showKnowledgeTypes(String data){
+        KnowledgeTypeParser parser = new KnowledgeTypeParser(data);
+        int ret = doDefaultParser(parser);
+        // Only RET_ERROR shows an error toast; any other value besides RET_OK shows nothing and
+        // leaves the tabs empty.
+        if(ret == RET_ERROR){
+            SToast.makeText(this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+        }else if(ret == RET_OK){
+            addKnowledgeTabs(parser.data.body);
         }
     }
 
@@ -78,28 +109,7 @@
             public void onCallback(String data, int status, String error) {
                 dismissProgressDialog();
                 if(doDefaultCallback(data, status, error)) {
-                    KnowledgeTypeParser parser = new KnowledgeTypeParser(data);
-                    int ret = doDefaultParser(parser);
-                    // Only 1 shows an error toast; any other value besides 2 shows nothing and
-                    // leaves the tabs empty.
-                    if(ret == 1){
-                        SToast.makeText(KnowledgeActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
-                    }else if(ret == 2){
-                        List<KnowledgeTypes> types = parser.data.body;
-
-                        // One tab per knowledge type
-                        for (KnowledgeTypes type:types) {
-                            // Tabs follow the server's order of types, each fragment getting its
-                            // type and the brand id; an empty list gives no tabs.
-                            KnowledgeListFragment fragment = KnowledgeListFragment.newInstance(type, mBrandId);
-                            mFragmentList.add(fragment);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        // The indicator is notified on its own, after the adapter, so its tabs
-                        // follow the new pages.
-                        mPageIndicator.notifyDataSetChanged();
-                    }
+                    showKnowledgeTypes(data);
                 }
             }
         });
